The project switcher always lists every project, so someone with many projects has to scroll to find one. Let a screen narrow the rows by calling `filter(String keyword)` on the adapter. Rows whose company contains the keyword stay, ignoring case and surrounding spaces, with each matching part in bold. A null or blank keyword brings everything back, and a reloaded list keeps the current keyword. Single choice must hold across hidden projects, and `getLists()` must still return all of them. A project without a company must show blank text, never a recycled row's name.

The adapter has one list, and that list plays two parts: it is the set of projects the screen holds, and it is the set of rows on display. `getCount`, `getItem` and `getView` all read `lists` directly, so there is no way to show fewer rows than there are projects. The only lever a screen has today is `setLists` with a shorter list, and that throws away the rest.

Shortening the list from outside also damages the single choice. The tap handler clears `isSelect` on whatever is in `lists` and then marks the tapped row. If a screen passes in a subset, the projects left out keep their flags, and because the beans are shared with the caller, two of them can be selected once the full list returns. So the narrowing belongs in the adapter, which can know both the whole set and the visible part.

I keep `lists` as the whole set and add a second reference, `shownLists`, for the rows. The reverse split, with `lists` as the visible part, would quietly change what `getLists()` returns as soon as a keyword is active. A caller that takes that list to mean all projects would then lose some. With my split `getLists()` needs no new body, only a comment saying that row positions belong to `getItem` while a keyword is active.

When there is no keyword, `shownLists` points at the very same list object as `lists`, not at a copy. That matters because `getLists()` hands out the live list today. If some code changes that list and then refreshes the adapter, the rows follow, and they still do with a shared reference. While a keyword is active the visible rows are a separate list, so such an outside change only appears after the next `filter` or `setLists` call. I accept that, since it concerns only screens that use the new feature.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while `setLists` changes the same `ArrayList` on the main thread. I would need a lock or a snapshot, and also a way to discard a result computed from a list that has been replaced in the meantime. A list of projects is probably short enough for a plain loop per keystroke, so a synchronous `filter` is simpler and its result is in place when the call returns.

For matching I use `regionMatches` with case ignored and walk the start index along the company value. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and then the index no longer fits the original string. I need the index in the original string for the bold part, so one helper, `indexOfKeyword`, serves both the choice of rows and the highlight. They cannot disagree about what a match is.

The highlight is a bold `StyleSpan` and not a colour. The text colour already carries meaning here: a selected row uses `login_button_color` and the others use `nine_black`. A coloured span would override part of that, and in the selection colour it would vanish on the selected row. Bold works with either colour and leaves that branch alone.

Take three projects with the companies "North Plant", "South Plant" and "Harbour". At present `getCount` gives 3 whatever the user has in mind. With the new code, `filter("plant ")` trims the keyword to "plant", `getCount` gives 2, and the rows read "North Plant" and "South Plant" with "Plant" in bold. `filter("  ")` trims to an empty string and `getCount` gives 3 again. A keyword that matches nothing gives 0, which an empty view on the list can react to.

The tap is where the split is easiest to get wrong. Say "North Plant" is selected and the keyword is "south", so the only row is "South Plant" at position 0. The present handler marks `lists.get(position)`, and position 0 in the whole list is "North Plant", so it would mark and report the wrong project. The new handler works on the `item` that `getView` bound to the row. It marks "South Plant" and passes that same bean to the listener.

The loop that clears the flags has to stay on the whole list. In the same example, clearing only the visible rows would leave "North Plant" selected, and after the keyword is removed two rows would carry the selected icon. Because the loop now also touches projects that are not displayed, it has to skip null elements: they never match a keyword, so they can sit in `lists` without ever being drawn, and a tap on a visible row must not fail because of them.

The row text needs care too. Today `setText` is called only if the company is not empty, so a recycled row for a project without a company keeps the name it showed before. Filtering makes this easy to reach: a row that shows "South Plant" under a keyword can be bound to a nameless project once the keyword is gone, and it would still read "South Plant". The text is therefore always set, to an empty string in that case. This is visible without a keyword as well, and it is what such a row should show.

`setLists` recomputes the visible rows before it refreshes. The project screen builds the adapter from a default list first and calls `setLists` when its response is there, so a user could already have typed something by then. Keeping the keyword means that the rows still agree with what was typed. The constructor also computes the visible rows once, with no keyword set, so the adapter starts out with every project. Both existing calls keep their signatures and get the same rows in the same order.

I leave the selection itself out of `filter`. A selected project that is hidden stays selected and returns with its icon. Clearing it would make typing in a search box change which project is chosen, and the listener would hear nothing about it.

Tests should pin down the row count and order for a matching keyword, a keyword with different case and outer spaces, one without a match, and null. They should tap a filtered row while another, hidden project is selected, then check that the listener receives the visible project and that exactly one flag is set across `getLists()`. Another case should call `setLists` under an active keyword. The last should bind a reused row to a project with an empty company and expect empty text.

@@ -4,11 +4,17 @@
  * set it on items whose company equals selectedCompanyId. Tapping a row clears all flags, marks
  * that row, refreshes, and passes the item to the listener. The adapter fills its own ArrayList
  * from the caller's list, but the beans are shared, so flag changes show on the caller's objects.
+ * An optional keyword narrows the rows to projects whose company contains it and shows the matching
+ * parts in bold. Hidden projects stay in the adapter and still take part in the single choice.
  */
 package com.fentevik.internet_of_things.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,19 @@
  */
 public class DomainSettingAdapter extends BaseAdapter {
     private Context context;
+    // Every project the adapter holds, whether or not the keyword hides it.
     private List<DomainListRespBean.DataBean.ListBean> lists;
+    // The projects that have a row now. This is the same object as lists when no keyword is set.
+    private List<DomainListRespBean.DataBean.ListBean> shownLists;
+    // Trimmed search text; null or empty means that every project is shown.
+    private String keyword;
     private OnItemViewClickListener mOnItemViewClickListener;
 
 
+    /**
+     * Returns all projects, including those hidden by the keyword. Row positions do not apply to
+     * this list while a keyword is set; use getItem for the project of a row.
+     */
     public List<DomainListRespBean.DataBean.ListBean> getLists() {
         return lists;
     }
@@ -69,12 +84,14 @@
 
         }
         this.lists.addAll(lists);
+        updateShownLists();
         mOnItemViewClickListener = listener;
     }
 
     /**
      * Marks the selection in the same way as the constructor, then replaces the contents of the
-     * adapter's own list with the passed elements and refreshes.
+     * adapter's own list with the passed elements and refreshes. A keyword set earlier stays in
+     * force and is applied to the new elements.
      */
     public void setLists(List<DomainListRespBean.DataBean.ListBean> lists, String selectedCompanyId) {
         if(!TextUtils.isEmpty(selectedCompanyId)){
@@ -91,7 +108,71 @@
         }
         this.lists.clear();
         this.lists.addAll(lists);
+        updateShownLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the projects whose company contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every project back. The selection is left
+     * alone, so a selected project that gets hidden is still selected when it returns.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateShownLists();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownLists() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Share the object, so changes made through getLists() still reach the rows.
+            shownLists = lists;
+            return;
+        }
+        shownLists = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            DomainListRespBean.DataBean.ListBean item = lists.get(i);
+            if (item != null && indexOfKeyword(item.company, 0) >= 0) {
+                shownLists.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the company value from start on, ignoring case. Returns -1 if it does
+     * not occur. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String company, int start) {
+        if (TextUtils.isEmpty(company)) {
+            return -1;
+        }
+        for (int i = start; i <= company.length() - keyword.length(); i++) {
+            if (company.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row text: the company value with each occurrence of the keyword in bold, or an
+     * empty text if there is no company value.
+     */
+    private CharSequence highlightKeyword(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return company;
+        }
+        SpannableString text = new SpannableString(company);
+        int index = indexOfKeyword(company, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(company, end);
+        }
+        return text;
     }
 
     public interface OnItemViewClickListener {
@@ -102,12 +183,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return lists == null ? 0 : lists.size();
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists == null ? null : lists.get(position);
+        return shownLists == null ? null : shownLists.get(position);
     }
 
     @Override
@@ -124,13 +205,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(lists.get(position).company)) {
-            holder.tv_category.setText(lists.get(position).company);
-        }
+        final DomainListRespBean.DataBean.ListBean item = shownLists.get(position);
+        // Always set the text, so a recycled row does not keep another project's name.
+        holder.tv_category.setText(highlightKeyword(item.company));
 
         // Both the icon and the text colour are set in each branch, so a recycled row does not
         // keep another row's look.
-        if (lists.get(position).isSelect) {
+        if (item.isSelect) {
             holder.item_iv_status.setImageResource(R.mipmap.icon_select_select);
             holder.tv_category.setTextColor(context.getResources().getColor(R.color.login_button_color));
         } else {
@@ -142,13 +223,16 @@
         holder.item_domain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Go through all projects, so one hidden by the keyword does not stay selected.
                 for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).isSelect = false;
+                    if (lists.get(i) != null) {
+                        lists.get(i).isSelect = false;
+                    }
                 }
-                lists.get(position).isSelect = true;
+                item.isSelect = true;
                 notifyDataSetChanged();
                 if (mOnItemViewClickListener != null) {
-                    mOnItemViewClickListener.onItemClick(lists.get(position));
+                    mOnItemViewClickListener.onItemClick(item);
                 }
             }
         });
